When a user types a póliza number that belongs to another póliza, or that is set aside for one being created, the editor only shows a red message. Saving then goes ahead with that same number, so two pólizas can end up sharing it. Saving must refuse a number the editor has just turned down, with an error that names the number, whether the póliza is new or existing. The other save checks keep their order and come first. Numbers the editor accepts, assigns itself or restores must still save as they do today.

The typed-number check lives in updateNumero and exists twice, once for a new póliza and once for an existing one. Both copies look for a póliza with the same tipo, ejercicio and numero, plus periodo when tipoFolio is "Periodo". If one turns up, they show a red message. Otherwise they ask assignFolio for the typed number, and a return of 0 produces a second red message. The outcome of the check is nothing more than that text.

That is the cause of the problem. After a refusal, folioAnterior is null, but it is also null when the field is blank or when an existing póliza keeps its own number, so it cannot identify a refusal by itself. The checks at the head of save are the date, number parsing, concepto and each movement's account. None of them asks whether the number was turned down, so save carries on with whatever it parsed from the field.

Take a new póliza dated in March with "Periodo" numbering, and suppose number 50 already belongs to another póliza of that type and month. The user types 50 and p is not null, so the message says the number belongs to another póliza. If everything else is filled in, save parses 50, finds an account on every movement and goes on. The persistence layer may have its own uniqueness rule, which still has to be checked, but the editor already knows the answer and should not depend on that.

I want the editor to remember the refusal. A field called numeroRechazado holds the number that was turned down, and 0 when there is none. I prefer the number itself to a boolean because the field can be retyped after the check. If the user replaces 50 with 51 and triggers the save before the number field has been checked again, a boolean would still block 51, while a comparison lets it through just as it passes today.

The other route is to repeat the lookup inside save. That would mean another query and another reservation at the moment of saving, and it would turn save into something that alters reservations and messages. The check has already been made when the number was typed, so keeping its result is smaller and easier to follow.

Since both copies of the check would need the same bookkeeping, I would rather have one copy. I move it into reservarNumeroCapturado, which takes the number, the trimmed date, the year and the month. The two versions differ in a single condition: in update mode a number equal to numeroOriginal is accepted without a lookup, because it would match the póliza's own record. The shared method keeps that by testing modo, so a new póliza still has any positive number checked even if it equals numeroOriginal.

The method sets numeroRechazado to 0 before anything else, so each new check starts clean. The two refusals record the number, show their existing message and return. Every other path, including a blank field that counts as 0, falls through to the usual prompt to fill in the póliza. The filters, the order of the service calls and the message texts stay as they are. I also keep the PolizaDto variable for the lookup result, so the call has the same form as before.

In save, the condition has three parts. The number must be positive, because numeroRechazado is 0 when nothing was refused and a field showing 0 must not be mistaken for a refusal. It must equal numeroRechazado. And folioAnterior must be null, meaning nothing is reserved at that moment.

The third part covers numbers the service hands out. Suppose 50 is refused for March and the date then moves to April, where the service happens to pick 50. That number is held under a key in folioAnterior, so it is legitimate, and a plain comparison would block it wrongly. Testing the reservation settles this without clearing the field at every point where a number is assigned.

That relies on folioAnterior being null after a refusal. When assignFolio returns 0 the method sets it to null itself. When the number belongs to another póliza the method leaves it alone, so it has to be empty already. For a new póliza the earlier reservation is released just before the call; for an existing one the release has to happen earlier in the same method, and I need to confirm that while making the change.

Restoring the original number in update mode needs its own reset, because no reservation exists there. The original number can never be the refused one, as it skips the lookup, so saving right after the restore would work anyway. But if 50 was refused for another month and the date has come back, the refusal no longer means anything for the current period, and the editor should forget it. loadPoliza also clears the field next to numeroOriginal, since the depreciation dialog, for one, calls loadPoliza on its editor in more than one place.

I put the new check after the loop over the movements, last among the initial checks. A form with a refused number and a movement without an account therefore still reports the account first, and the same goes for a missing date or concepto. It also throws before the year and month are worked out. It is a RuntimeException with a readable text, like the ones around it, and the comment at the head of save has to mention it.

With the new lines, the March example stops at save with an error saying that number 50 is taken by another póliza and asking for a different one. If the user then types 51 and it is free, the check resets numeroRechazado to 0, reserves 51 and leaves its key in folioAnterior, so the save goes through. One consequence is that a refused number set aside by somebody else stays refused here after they let it go, until the number is checked again. That is acceptable, because the next check clears it. Constructor and loadPoliza signatures stay the same, so the panels that open the editor are unaffected unless they hit the new error.

Tests should pin both refusals, the lookup match and the 0 from assignFolio, in creation and in update mode, each followed by a save that throws and never reaches the facade. They should also cover a free number that saves, the original number of an existing póliza that saves without a lookup, a refused number that the service later assigns for another month, and a second loadPoliza that starts with no refusal remembered. One more case with an account missing and a refused number together would fix the order of the errors.

@@ -143,6 +143,11 @@
 	 * the original period, and it is skipped by the duplicate check.
 	 */
 	int numeroOriginal;
+	/**
+	 * Typed number that was refused because it belongs to another póliza or is reserved for one; 0
+	 * when there is none. save does not accept it while folioAnterior is null.
+	 */
+	int numeroRechazado;
 	
 	/* constructor */
 	public PolizaEditor(Window parent, ConfigService auxService, DataService polizaService,
@@ -376,6 +381,7 @@
 		// The original period and number are captured before any folio logic runs, because
 		// updateNumero compares the picked date and number with them.
 		this.numeroOriginal = poliza.getNumero();
+		this.numeroRechazado = 0;
 
 		tipoLabel.setText(poliza.getTipoString());
 		fechaPicker.setDate(poliza.getFecha());
@@ -468,36 +474,7 @@
 						auxService.releaseFolio(dao.getCompanyId(), folioAnterior);
 						folioAnterior = null;
 					}
-					int folio = getNumero();
-					if (folio > 0) {
-						/* verificar primero si este folio pertenece a una póliza existente */
-						List<Filter> filters = FilterFactory.toList(
-								FilterFactory.eq("e.tipo", poliza.getTipo()),
-								FilterFactory.eq("e.ejercicio", year),
-								FilterFactory.eq("e.numero", folio));
-						if ("Periodo".equals(tipoFolio)) {
-							filters.add(FilterFactory.eq("e.periodo", month));
-						}
-						
-						// A póliza of the same type, year and number (and month when numbering is
-						// per period) means the typed number is already taken.
-						PolizaDto p = polizaService.findFirstByFilters(filters);
-						if (p != null) {
-							setMensaje("<html><font color=\"red\">EL N\u00daMERO INDICADO PERTENECE A OTRA P\u00d3LIZA</font></html>");
-						} else {
-							folioAnterior = CofacUtils.generateUuid(dao);
-							// A return of 0 means the number could not be reserved under the new
-							// key, so the key is dropped and a warning is shown.
-							if (auxService.assignFolio(dao.getCompanyId(), folioAnterior, fecha2, poliza.getTipo(), tipoFolio, folio) == 0) {
-								folioAnterior = null;
-								setMensaje("<html><font color=\"red\">EL N\u00daMERO FU\u00c9 APARTADO PARA LA CREACI\u00d3N DE OTRA P\u00d3LIZA</font></html>");
-							} else {
-								setMensaje("Capture la información de la póliza así como la relación de movimientos");
-							}
-						}
-					} else {
-						setMensaje("Capture la información de la póliza así como la relación de movimientos");
-					}
+					reservarNumeroCapturado(getNumero(), fecha2, year, month);
 				} else if (ejercicio == year
 						&& periodo == month) {
 					// The date is still in the period already numbered, so the folio is kept. This
@@ -553,37 +530,12 @@
 				int year = c1.get(Calendar.YEAR);
 				int month = c1.get(Calendar.MONTH) + 1;
 				if (validarNumero) {
-					int folio = getNumero();
-					// The póliza's own original number would match its own record in the lookup,
-					// so it is accepted without checking.
-					if (folio > 0 && folio != numeroOriginal) {
-						/* determinar primero si este folio ya ha sido utilizado */
-						List<Filter> filters = FilterFactory.toList(
-								FilterFactory.eq("e.tipo", poliza.getTipo()),
-								FilterFactory.eq("e.ejercicio", year),
-								FilterFactory.eq("e.numero", folio));
-						if ("Periodo".equals(tipoFolio)) {
-							filters.add(FilterFactory.eq("e.periodo", month));
-						}
-						PolizaDto p = polizaService.findFirstByFilters(filters);
-						if (p != null) {
-							setMensaje("<html><font color=\"red\">EL N\u00daMERO INDICADO PERTENECE A OTRA P\u00d3LIZA</font></html>");
-						} else {
-							folioAnterior = CofacUtils.generateUuid(dao);
-							if (auxService.assignFolio(dao.getCompanyId(), folioAnterior, fecha2, poliza.getTipo(), tipoFolio, folio) == 0) {
-								folioAnterior = null;
-								setMensaje("<html><font color=\"red\">EL N\u00daMERO FU\u00c9 APARTADO PARA LA CREACI\u00d3N DE OTRA P\u00d3LIZA</font></html>");
-							} else {
-								setMensaje("Capture la información de la póliza así como la relación de movimientos");
-							}
-						}
-					} else {
-						setMensaje("Capture la información de la póliza así como la relación de movimientos");
-					}
+					reservarNumeroCapturado(getNumero(), fecha2, year, month);
 				} else if (ejercicio == year
 						&& periodo == month) {
 					/* restaurar el número original de la póliza */
 					numeroField.setText(Integer.toString(numeroOriginal));
+					numeroRechazado = 0;
 					// Returning to the original period restores the original number, because
 					// ejercicio and periodo still hold the loaded póliza's values in update mode.
 					setMensaje("Capture la información de la póliza así como la relación de movimientos");
@@ -613,6 +565,42 @@
 		firePropertyChange("NumeroChanged", false, true); // NOI18N
 	}
     
+	/**
+	 * Checks the number the user typed and reserves it for the given date. A number that belongs to
+	 * another póliza, or is reserved for one, is kept in numeroRechazado so that save refuses it.
+	 */
+	private void reservarNumeroCapturado(int folio, Date fecha, int year, int month) {
+		numeroRechazado = 0;
+		// In update mode the póliza's own original number would match its own record in the lookup,
+		// so it is accepted without checking.
+		if (folio > 0 && (modo == MODE_CREATION || folio != numeroOriginal)) {
+			/* verificar primero si este folio pertenece a una póliza existente */
+			List<Filter> filters = FilterFactory.toList(
+					FilterFactory.eq("e.tipo", poliza.getTipo()),
+					FilterFactory.eq("e.ejercicio", year),
+					FilterFactory.eq("e.numero", folio));
+			if ("Periodo".equals(tipoFolio)) {
+				filters.add(FilterFactory.eq("e.periodo", month));
+			}
+			PolizaDto p = polizaService.findFirstByFilters(filters);
+			if (p != null) {
+				numeroRechazado = folio;
+				setMensaje("<html><font color=\"red\">EL N\u00daMERO INDICADO PERTENECE A OTRA P\u00d3LIZA</font></html>");
+				return;
+			}
+			folioAnterior = CofacUtils.generateUuid(dao);
+			// A return of 0 means the number could not be reserved under the new key, so the key is
+			// dropped and a warning is shown.
+			if (auxService.assignFolio(dao.getCompanyId(), folioAnterior, fecha, poliza.getTipo(), tipoFolio, folio) == 0) {
+				folioAnterior = null;
+				numeroRechazado = folio;
+				setMensaje("<html><font color=\"red\">EL N\u00daMERO FU\u00c9 APARTADO PARA LA CREACI\u00d3N DE OTRA P\u00d3LIZA</font></html>");
+				return;
+			}
+		}
+		setMensaje("Capture la información de la póliza así como la relación de movimientos");
+	}
+
 	private Date getFecha() {
 		return fechaPicker.getDate();
 	}
@@ -643,7 +631,8 @@
 	@Override
 	public void save() {
 
-		// The checks run in order: date, number parsing, concepto, then each movement's account.
+		// The checks run in order: date, number parsing, concepto, each movement's account, and
+		// last whether the typed number was refused when it was checked.
 		// The first failure throws a RuntimeException carrying a user-facing message.
 		Date fecha = getFecha();
 		if (fecha == null) {
@@ -664,6 +653,11 @@
 				throw new RuntimeException("El movimiento n\u00famero "+movimiento.getNumero()+" no tiene asignada una cuenta contable");
 			}
 			movimientos.add(movimiento);
+		}
+		// A number held under folioAnterior is reserved for this póliza, so it is valid even if the
+		// same number was refused earlier for another period.
+		if (numero > 0 && folioAnterior == null && numero == numeroRechazado) {
+			throw new RuntimeException("El n\u00famero "+numero+" est\u00e1 ocupado por otra p\u00f3liza, capture un n\u00famero distinto");
 		}
 		
 		Calendar c1 = DateUtils.getCalendar();
